The lockscreen pager only allows a fixed number of locked widget pages. That number is set once when the class loads, to five, or to no limit when the unlimited setting is on. Nothing can change it afterwards, and nothing can ask the pager how many more widgets fit.

The activity should be able to raise or lower the limit at runtime. The add-widget page should then appear or disappear at once to match. Callers should also be able to read the current limit and the number of free slots.

This lets the limit follow the user's preferences without rebuilding the view.

Today the limit lives in a private static final field, `maxAppWidgetPages`. It is computed when the class loads from `LockscreenSettings.unlimitedWidgetPages`: `Integer.MAX_VALUE` when that flag is set, otherwise 5. Two methods read it. `addAppWidget` inserts a new page at index 1 and calls `removeAddPage` once `getAppWidgetPageCount()` is at or above the limit. `onPageRemoved` calls `addAddPage` when the add page is missing and the count has dropped under the limit. Because the value is a class constant, the add page always follows one fixed threshold for the whole life of the process.

That is the gap. An activity that wants a different cap cannot apply it. A user preference is one such case, and so is lowering the cap when the screen is small. The pager also has no way to tell a caller how close it is to full. The only outward sign is whether the add page happens to exist.

My plan keeps the class-load value but only as the default. I rename the static to `DEFAULT_MAX_APP_WIDGET_PAGES` and keep the same expression and the same comment about class load. I then add an instance field, still called `maxAppWidgetPages`, that starts at that default. Because the instance field keeps the old name, `addAppWidget` and `onPageRemoved` read the per-view limit without any change of their own. Their behaviour stays exactly as it is while nobody calls the new setter.

The public surface is `setMaxAppWidgetPages(int)`, `getMaxAppWidgetPages()` and `getRemainingAppWidgetPages()`. I also add a public constant equal to `Integer.MAX_VALUE` that callers can pass to lift the limit; it is the same value the unlimited setting already uses. The setter rejects anything below 1 with an `IllegalArgumentException`. A cap of zero or less would make the `>=` test in `addAppWidget` true even with no widgets at all, and that has no sensible meaning. If the value equals the current limit, the setter returns straight away, so repeated calls cost nothing. `getRemainingAppWidgetPages` returns the limit minus the locked count, floored at zero. With the unlimited constant it returns a very large number rather than overflowing, because the count is never negative.

The setter must also bring the add page in line with the new limit at once. Otherwise a lowered cap would leave the add button on screen until the next widget is added, and a raised cap would leave it hidden until the next page removal. I put that logic in a private helper, `applyAppWidgetPageLimit`, placed after `removeAddPage`. The helper removes the add page when it exists and the count is at or over the limit. It adds the add page back when it is missing and the count is under the limit.

The re-add needs care. `onPageRemoved` restores the add page whenever it is missing and there is room, and it ignores whether the right-swipe setting ever asked for it. If the setter copied that, raising the limit on a lockscreen with right swipe switched off would create an add page the user never enabled. So I record, in a new `addPageEnabled` flag, that `onFinishInflate` created the add page because `areRightSwipeActive` was true. The helper only re-adds when that flag is set. I leave `onPageRemoved` as it is, because changing when it restores the page would be a behaviour change outside this task.

Paging position is the next concern. Adding the add page at index 0 shifts every page right by one, and removing it shifts them left. The helper remembers the current page view before the change. Afterwards it looks that view up again with `indexOfPage` and calls `setCurrentPage` with the result, so the user stays on the same page. If the current page was the add page itself and has just gone, `indexOfPage` probably returns a negative index. In that case the helper falls back to index 0, which is the first widget page. That matches what `addAppWidget` does after its own `removeAddPage`, where the new page ends up at 0.

I considered routing `addAppWidget` and `onPageRemoved` through the helper too. For `addAppWidget` it would mean two `setCurrentPage` calls, one from the helper and one for the new widget page, for no gain. For `onPageRemoved` it is unsafe. `removeAddPage` calls `removeView`, which can come back into `onPageRemoved`. The existing comment in `removeAddPage` explains that `addPage` is cleared only afterwards, to stop the page being re-added in that nested call. A helper that can also remove the page would add a second path into that re-entrancy. Both callers keep their current code.

The call order in the helper is safe with that re-entrancy. When the helper removes the add page, `removeView` may reach `onPageRemoved` while `addPage` is still non-null, so nothing is re-added. The removed child is the add page, built with `new AppWidgetPage(context, false)`, and it is probably not locked, so no widget removal is sent to the activity. When the helper adds the add page, `addAddPage` reuses the kept `addButton`, which `removeAddPage` detached from the old page.

Here is one example. With the default cap of 5, right swipe on, and three locked widget pages, the pages are the add page, three widget pages, and perhaps custom and camera pages. Today nothing can change that. With the new lines, `setMaxAppWidgetPages(3)` finds a count of 3, which is at least 3, so the add page is removed and the current page is kept or falls back to 0. A later `setMaxAppWidgetPages(4)` finds 3, which is under 4. `addPageEnabled` is true, so the add page returns at index 0 and the current page index moves up by one to stay on the same view. `getRemainingAppWidgetPages()` gives 0 after the first call and 1 after the second.

Here is a second example. Right swipe is off, so `onFinishInflate` never calls `addAddPage` and `addPageEnabled` stays false. There are two widget pages. `setMaxAppWidgetPages(10)` changes the limit but adds no add page, because the flag is false. The lockscreen looks the same as before the call.

Lowering the cap below the current count never removes widgets. The only thing the limit controls is whether the add page exists. Existing widget pages, and the widgets the activity tracks for them, are left alone. I state that in the setter's Javadoc. Views built in code rather than inflated never set `addPageEnabled`, so for them the setter never re-adds the add page. `onPageRemoved` still may.

Comments must stay true. The file header says the add page is dropped when the count reaches `maxAppWidgetPages`. That is still true, but it now needs to say the limit has a default and can be changed at runtime. The static's comment now describes the default, and the new field gets its own comment.

A test should cover these cases. The default cap applies without any setter call. Lowering the cap to the current count removes the add page. Raising it restores the page at index 0 only when right swipe was active. Values below 1 throw. The current page view survives both changes. `getRemainingAppWidgetPages` never goes below zero.

@@ -1,7 +1,9 @@
 /*
  * Lockscreen pager with an add-widget page at index 0, optional custom and camera pages at the
  * end, and widget pages inserted at index 1. The add page is dropped once the number of locked
- * AppWidgetPage pages reaches maxAppWidgetPages. It comes back when a page removal leaves room,
+ * AppWidgetPage pages reaches maxAppWidgetPages. That limit starts at a default fixed at class
+ * load and can be changed at runtime with setMaxAppWidgetPages, which adds or removes the add
+ * page at once to match. It comes back when a page removal leaves room,
  * and removing a locked widget page also tells KeyguardActivity to remove its widget. With
  * security enabled, starting a swipe from the add page or a PaddedPagedView turns paging off and
  * requests an unlock. Move events go to the PageMoveListener, and the custom page is shown after
@@ -23,16 +25,33 @@
 
 public class KeyguardPagedView extends PagedView {
     /**
-     * Fixed at class load; with unlimitedWidgetPages set, the cap is never reached, so the add
-     * page is never removed for being full.
-     */
-    private static final int maxAppWidgetPages = LockscreenSettings.unlimitedWidgetPages
+     * Default limit, fixed at class load; with unlimitedWidgetPages set, the cap is never reached,
+     * so the add page is never removed for being full.
+     */
+    private static final int DEFAULT_MAX_APP_WIDGET_PAGES = LockscreenSettings.unlimitedWidgetPages
             ? Integer.MAX_VALUE : 5;
+
+    /**
+     * Pass to setMaxAppWidgetPages to lift the limit; the add page then stays however many widget
+     * pages are added.
+     */
+    public static final int UNLIMITED_APP_WIDGET_PAGES = Integer.MAX_VALUE;
+
+    /**
+     * Current limit on locked AppWidgetPage pages. Starts at the default and changes only through
+     * setMaxAppWidgetPages.
+     */
+    private int maxAppWidgetPages = DEFAULT_MAX_APP_WIDGET_PAGES;
     
     AppWidgetPage cameraPage;
     private Button addButton;
     private AppWidgetPage addPage;
     private AppWidgetPage customPage;
+    /**
+     * Set when onFinishInflate creates the add page because right swipe is active; a changed
+     * limit only brings the add page back when this is set.
+     */
+    private boolean addPageEnabled;
     /**
      * Cleared in onMeasure on the first pass with a non-zero width.
      */
@@ -128,6 +147,32 @@
             addPage = null;
         }
     }
+
+    /**
+     * Brings the add page in line with maxAppWidgetPages: it is removed when the locked widget
+     * page count has reached the limit, and added back at index 0 when there is room again and
+     * addPageEnabled is set. The page that was current stays current; if it was the removed add
+     * page, the first page becomes current. Returns true if the add page was added or removed.
+     */
+    private boolean applyAppWidgetPageLimit() {
+        int appWidgetPageCount = getAppWidgetPageCount();
+        View current = getCurrentPage();
+        boolean changed = false;
+        if (addPage != null && appWidgetPageCount >= maxAppWidgetPages) {
+            removeAddPage();
+            changed = true;
+        } else if (addPage == null && addPageEnabled && appWidgetPageCount < maxAppWidgetPages) {
+            addAddPage();
+            changed = true;
+        }
+        if (changed && getPageCount() > 0) {
+            // Adding or removing index 0 shifts every other page, so the current page is looked
+            // up again by view.
+            int index = current != null ? indexOfPage(current) : -1;
+            setCurrentPage(index >= 0 ? index : 0);
+        }
+        return changed;
+    }
     
     public void showCustomPage() {
         if (customPage != null) {
@@ -261,6 +306,7 @@
             addCameraPage();
         }
         if (LockscreenSettings.areRightSwipeActive(getContext())) {
+            addPageEnabled = true;
             addAddPage();
         }
     }
@@ -285,4 +331,37 @@
     public void setOnPageMoveListener(PageMoveListener listener) {
         pageMoveListener = listener;
     }
+
+    /**
+     * Sets how many locked widget pages may exist before the add page is taken away, and updates
+     * the add page at once. Lowering the limit below the current count keeps the existing widget
+     * pages; only the add page goes. Raising it brings the add page back only if right swipe was
+     * active when the view was inflated. Pass UNLIMITED_APP_WIDGET_PAGES to lift the limit.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxAppWidgetPages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (max == maxAppWidgetPages) {
+            return;
+        }
+        maxAppWidgetPages = max;
+        applyAppWidgetPageLimit();
+    }
+
+    /**
+     * Returns the current limit on locked widget pages.
+     */
+    public int getMaxAppWidgetPages() {
+        return maxAppWidgetPages;
+    }
+
+    /**
+     * Returns how many more locked widget pages fit under the current limit, never less than 0.
+     */
+    public int getRemainingAppWidgetPages() {
+        return Math.max(0, maxAppWidgetPages - getAppWidgetPageCount());
+    }
 }
